Tapping a mailto: or tel: link on the support page makes the WebView try to load it. That fails, and the error dialog then closes the whole support screen. Such links should open in the app that handles them, and the page should stay open.

The support page runs in a plain WebView with a WebViewClient that only overrides onReceivedError. That callback fires for the main page, and it calls presenter.showError(). The resulting dialog's only button calls requireActivity().finish(). Every link the user taps is loaded inside the WebView, whatever its scheme. A support page often offers an email address or a phone number. A mailto: or tel: link sent to the WebView fails with an unknown-scheme error for the main frame. That error reaches onReceivedError, and the user loses the whole support screen for tapping a contact link.

The fix belongs in the same WebViewClient, in shouldOverrideUrlLoading. Ordinary web links keep going to the WebView. Any other link, apart from about: and data: URLs, becomes an ACTION_VIEW intent for the system to resolve. I override the String overload, matching the deprecated onReceivedError signature already used here. On newer platforms the default WebResourceRequest overload forwards to it, so one method covers every API level. An alternative is to special-case the unknown-scheme error code inside onReceivedError. That would only hide the dialog, and the link would still do nothing, so intercepting before the load is the better approach.

URLUtil.isNetworkUrl accepts http and https. about: and data: URLs can appear while a page works, so those also stay in the WebView via URLUtil.isAboutUrl and isDataUrl. Downloads are not affected, because they go through the DownloadListener, not through link loading. If no app can handle the link, startActivity throws ActivityNotFoundException. That case is caught and the tap is ignored, so the page stays where it was and no error dialog appears. Returning true in both branches means the WebView never tries the link itself. The new code needs imports for Intent and ActivityNotFoundException.

Take "mailto:help@example.org" as an example. Today the WebView loads it, reports an error, and the screen closes after the dialog. With the change, an email app opens and the support page stays. For "https://example.org/faq" both versions behave the same: the method returns false and the WebView loads the page. A test should check both of these cases, and also a tel: link on a device with no dialer, where nothing should happen.

@@ -1,7 +1,9 @@
 package ru.pelraro.mrgservice.support.internal.ui.support.v2;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +67,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the page; others (mail, phone and so on) go to the apps that handle them.
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app for the link: the page stays as it is.
+                }
+                return true;
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Called for the main page only.
